Binding the help-center settings layout only fails clearly when a required view is missing. If the tab strip or the pager id sits on a view of the wrong type, or the root is not a LinearLayout, bind throws a bare cast error that does not say which view is at fault. Worse, a view under the optional TabSegment id that has a different type makes the whole binding fail, even though that view is meant to be optional. Wrong types on required views should fail with a message naming the id and both types. A wrong-typed optional view should count as absent.

Today bind looks up the two required views with the generic findViewById, assigning the results straight to a TabLayout and a ViewPager local. Because the target type is inferred from the assignment, there is a hidden cast at each lookup. When the id exists on a view of another class, that cast throws a ClassCastException before the null check ever runs. The same happens at the end with the (LinearLayout) cast of rootView. The only failure bind reports on purpose is a missing view, which builds a NullPointerException from the resource name of the id in progress.

The optional field has the same weakness in a sharper form. The constructor assigns rootView.findViewById(R.id.tabSegment1) to a TabSegment field, so again there is an implicit cast. The field comment and the constructor comment promise that the view may be absent and that its absence never breaks binding. A layout variant that reuses that id on, say, a plain TabLayout does not leave the field null, though. It makes construction throw, and since both inflate and bind end in that constructor, nothing can be bound at all.

For the required views I keep the current flow and order and change only how a found view is accepted. Each lookup now goes into a plain View local. If it is null, control falls through to the existing missing-view path unchanged. If it is not null, a small private helper checks it against the expected class with Class.isInstance and throws a ClassCastException whose message holds the id's resource name, the expected class name and the actual class name. I keep ClassCastException as the type because that is what callers get today for a wrong type, so anything that catches it still works. Only the message improves.

The root check sits after both children are found, just where the old cast was. That keeps the precedence as it is today. A root of the wrong type that also lacks tabHelp still reports the missing tabHelp by NullPointerException, exactly as now, because the old code reached the throw before the cast. Only when both children are present does a non-LinearLayout root now get a message naming its actual class.

I thought about throwing IllegalStateException, or a NullPointerException with a "wrong type" text, so all binding failures share one exception type. That would change what a caller catching ClassCastException sees, and a NullPointerException is the wrong signal for a view that exists. I also thought about making the optional view strict and throwing when its type is wrong. But the documented contract is that tabSegment1 is optional and callers must null-check it. Treating a wrong-typed view as absent keeps that contract and means one stray id cannot take down a screen that does not need it. So the constructor fetches a View, and the field takes it only if it is instanceof TabSegment, otherwise null.

Two examples. Suppose the layout carries a TabSegment under the tabHelp id. Under the present lines, the assignment to the TabLayout local throws a ClassCastException whose message comes from the runtime and does not name the id. Under the new lines, the lookup succeeds as a View, the helper sees TabSegment is not a TabLayout, and the ClassCastException reads "View with ID: " followed by the resource name of tabHelp, then "must be a com.google.android.material.tabs.TabLayout but is com.xuexiang.xui.widget.tabbar.TabSegment". Now suppose tabHelp and viewPager are correct but a TabLayout also sits under the tabSegment1 id. Today construction throws and binding fails. With the new lines, tabSegment1 is simply null and the binding is returned.

Nothing changes for a correct layout. Both required lookups pass the type check, the root is a LinearLayout, and the constructor receives the same views after explicit casts that cannot fail. The missing-view message and its text are untouched, and so is the rule that id follows the lookup in progress. The fragment that calls inflate(inflater, container, false) gets the same binding it gets now. Both inflate overloads end in bind, so they pick up the new checks without any change of their own.

The class header comment says only that a missing required view throws. I extend it to say that a required view of the wrong type, or a wrong root, throws a ClassCastException naming the id or the root class, and that a wrong-typed optional view is treated as absent. The field comment on tabSegment1 gets the same note, and the comment in bind says why found views are type-checked rather than cast.

A test should inflate or build a view tree for four cases. A correct tree should bind with a non-null tabHelp and viewPager. A tree with a non-TabLayout under the tabHelp id should throw ClassCastException with a message containing the tabHelp resource name and both class names. A tree whose root is not a LinearLayout but has both children should throw ClassCastException naming the root's class. A tree with a non-TabSegment view under the tabSegment1 id should bind with tabSegment1 null. One more case should pin the unchanged precedence: a wrong root that lacks viewPager still throws the NullPointerException naming viewPager.

@@ -2,7 +2,9 @@
  * Binds fragment_helpcenter_settings. A tab strip and a pager are required and checked by bind,
  * while a TabSegment is looked up separately and may be absent. Both inflate and bind end in the
  * private constructor, so the two required fields are always non-null. A missing required view
- * throws a NullPointerException naming its id.
+ * throws a NullPointerException naming its id. A required view of the wrong type, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the id or the root's class. An
+ * optional view of the wrong type is treated as absent.
  */
 package com.zendano.fours.databinding;
 
@@ -30,7 +32,10 @@
    @NonNull
    public final ViewPager viewPager;
 
-   /** Optional: the layout may carry a TabSegment with this id. */
+   /**
+    * Optional: the layout may carry a TabSegment with this id. A view with this id of any other
+    * type is ignored, leaving the field null.
+    */
    @Nullable
    public final TabSegment tabSegment1;
 
@@ -39,8 +44,10 @@
       this.tabHelp = tabHelp;
       this.viewPager = viewPager;
       // The optional view is resolved here rather than in bind, so its absence never triggers the
-      // missing-view exception. Callers must null-check tabSegment1 before use.
-      this.tabSegment1 = rootView.findViewById(R.id.tabSegment1);
+      // missing-view exception. A view of another type under the same id is treated as absent, so
+      // it cannot fail the binding either. Callers must null-check tabSegment1 before use.
+      View tabSegment = rootView.findViewById(R.id.tabSegment1);
+      this.tabSegment1 = tabSegment instanceof TabSegment ? (TabSegment)tabSegment : null;
    }
 
    @NonNull
@@ -68,18 +75,31 @@
    @NonNull
    public static FragmentHelpcenterSettingsBinding bind(@NonNull View rootView) {
       // id follows the lookup in progress. For example, if tabHelp is present and viewPager is
-      // absent, the message names viewPager.
+      // absent, the message names viewPager. Found views are type-checked before the cast, so a
+      // view of the wrong type is reported by its id instead of failing in an unchecked cast.
       int id = R.id.tabHelp;
-      TabLayout tabHelp = rootView.findViewById(id);
+      View tabHelp = rootView.findViewById(id);
       if (tabHelp != null) {
+         requireType(rootView, id, tabHelp, TabLayout.class);
          id = R.id.viewPager;
-         ViewPager viewPager = rootView.findViewById(id);
+         View viewPager = rootView.findViewById(id);
          if (viewPager != null) {
-            return new FragmentHelpcenterSettingsBinding((LinearLayout)rootView, tabHelp, viewPager);
+            requireType(rootView, id, viewPager, ViewPager.class);
+            if (!(rootView instanceof LinearLayout)) {
+               throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
+            return new FragmentHelpcenterSettingsBinding((LinearLayout)rootView, (TabLayout)tabHelp, (ViewPager)viewPager);
          }
       }
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      }
+   }
 }
